The mission and shop tests cover only one way through each screen. Nobody checks that swiping back right returns to the first mission page with its marks intact, or that the first page is the left end. The only purchase test runs with the VIP card, so the full price is never pinned. Turning down the buy question is never tried. A locked-page refusal is not checked to leave the page where it was. Cover these paths so that paging, pricing and the buy dialog cannot regress unnoticed.

The missions test swipes left once, from (250, 200) to (60, 200), and waits for CCSave.TaskPage to become 1. It never swipes the other way. A page index that only counts upward, or that loses the done marks when a page is rebuilt, would pass every test as it stands. After the refusal is closed, the test checks only that g_GameState is 32 and that act_taskc03 is gone. It does not check that the screen is still on the locked page and has not jumped back to page 0.

The shop tests have the same single-path shape. The one purchase test saves VIP_LV 1 and expects 905 coins from 1000, which its comment explains as 100 coins less 5 %. The undiscounted price is never observed. If the discount were applied without a VIP card, or the base price changed in a way that still rounds to 905, nothing would catch it. The buy question opened by tapping (12, 52) is always confirmed with (80, 407). The other answer is never exercised.

I want one new mission-paging case and two new shop cases. I also want one sharper assertion in the existing missions test. All of them use the helpers the class already calls: save, writeSave, toMissions, toShop, tap, swipe, waitFor, shown, shownAt, frames, key and waitScene.

The paging case marks only mission 0 of page 0 as done, by setting data[TASKS] to 1. It swipes left and waits for page 2 exactly as the existing test does. Then it swipes right with swipe(60, 200, 250, 200) and waits until TaskPage is 0 and the act_taskb20 mark is back at (54, 132). That pins both the index and the redrawn content. Because mission 1 was left undone, the test also asserts that no mark is drawn at (54, 164). This proves the marks come from the save and are not drawn for every row. That needs assertFalse, which becomes a new static import next to assertEquals and assertTrue.

The edge case is a second swipe right while already on page 0. There is no page before it, so after 20 frames TaskPage must still be 0 and the mark must still be at (54, 132). If the game wrapped around or went to -1, this would fail. The test ends with the Back key and waits for act_menua00, so it leaves the game in the menu as the first test does.

For the refusal, I add assertEquals(1, CCSave.TaskPage) right after the "refusal closed" wait. The existing test already reaches that point on page 1, so the assertion adds no new setup. Closing the message must not change the page.

On the shop side, the tap on (12, 52), the wait for act_shopb04 and the frames(12) settle appear once today and would be needed three more times. I put them into a small helper method placed after swipe. It declares throws Exception like the test methods, so it does not depend on whether waitFor throws anything checked. The existing purchase test uses the helper in place of those three lines. Its comment changes from "(12, 52) buys the first item, the hat" to a wording that still names the hat and the (80, 407) confirm. Its assertions stay exactly as they are: Hat_LV 1, state 32, 905 coins and game mode 5 after Back.

The full-price case saves COINS 1000 and no VIP level. The save helper probably leaves VIP_LV at zero when it is not given, as the other tests that omit it suggest. The case buys the hat and waits for Hat_LV 1 and state 32. Then it asserts 900 coins. Together with the VIP case this pins both prices. Starting from 1000, no card leaves 900 and VIP_LV 1 leaves 905. A code path that discounted unconditionally would turn the new case's 900 into 905 and fail.

The decline case opens the same question and taps (240, 407). That is the button the coins-short test already uses to close act_shopb03, and it sits where Start does on these screens. I expect it to be the refusing half of the two-button dialog, just as (80, 407) is the accepting half. The test waits for state 32 with act_shopb04 gone. Then it asserts 1000 coins and Hat_LV 0, so nothing was charged or raised.

After a decline, the dialog should not leave the list dead or stuck. So the case then opens the question again, confirms with (80, 407), and waits for Hat_LV 1 and state 32. That shows the shop is fully usable after a decline. I place this case after the coins-short test, because both deal with dialogs that close without buying. The full-price case sits right after the VIP purchase it mirrors.

I considered a case for buying the hat a second time, to see level 2. Nothing in the file states the second price, and an assertion that coins merely drop below 900 would be weak. I leave it out. A case for Start on an unfinished first page is also out. The file shows only the completed-page question and the locked-page refusal, so I would have to guess where an unfinished page leads.

Each new case waits on state rather than on fixed frame counts wherever it can. The fixed frames(12) and frames(20) pauses follow the file's existing habit of letting a dialog or page animation settle before the next tap. That keeps the new cases as stable as the old ones. Every existing check stays as strict as it is now.

@@ -1,6 +1,7 @@
 package com.games.RobotAdventure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -33,6 +34,13 @@
 		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
+	/** (12, 52) is the first row's buy button, the hat; waits until the buy question is up and settled. */
+	void askToBuyHat() throws Exception {
+		tap(12, 52);
+		waitFor("buy question", () -> shown(R.drawable.act_shopb04));
+		frames(12);
+	}
+
 	@Test
 	public void missionPagesSwipeMarkDoneAndLockedPagesRefuseStart() throws Exception {
 		byte[] data = save(DAY, 3);
@@ -54,6 +62,32 @@
 		waitFor("refusal", () -> shown(R.drawable.act_taskc03));
 		tap(160, 270);
 		waitFor("refusal closed", () -> CCGlobal.g_GameState == 32 && !shown(R.drawable.act_taskc03));
+		// Closing the refusal leaves the locked page shown.
+		assertEquals(1, CCSave.TaskPage);
+		key(KeyEvent.KEYCODE_BACK);
+		waitScene(R.drawable.act_menua00);
+	}
+
+	@Test
+	public void missionPagesSwipeBackRightAndStopAtTheFirstPage() throws Exception {
+		byte[] data = save(DAY, 3);
+		// Only mission 0 of page 0 is done, so only y 132 gets a check mark.
+		data[TASKS] = 1;
+		writeSave(data);
+		toMissions();
+		swipe(250, 200, 60, 200);
+		waitFor("page 2", () -> CCSave.TaskPage == 1 && shown(R.drawable.act_taskc00));
+		frames(20);
+		// Swiping right brings page 1 back with its check mark still in place.
+		swipe(60, 200, 250, 200);
+		waitFor("page 1 again", () -> CCSave.TaskPage == 0 && shownAt(R.drawable.act_taskb20, 54, 132));
+		assertFalse(shownAt(R.drawable.act_taskb20, 54, 164));
+		frames(20);
+		// There is no page before the first, so another swipe right leaves it shown.
+		swipe(60, 200, 250, 200);
+		frames(20);
+		assertEquals(0, CCSave.TaskPage);
+		assertTrue(shownAt(R.drawable.act_taskb20, 54, 132));
 		key(KeyEvent.KEYCODE_BACK);
 		waitScene(R.drawable.act_menua00);
 	}
@@ -84,10 +118,8 @@
 		swipe(160, 100, 160, 400);
 		waitFor("list scrolled down", () -> shownAt(R.drawable.act_shope00, 72, 67));
 		frames(5);
-		// (12, 52) buys the first item, the hat, and (80, 407) confirms it.
-		tap(12, 52);
-		waitFor("buy question", () -> shown(R.drawable.act_shopb04));
-		frames(12);
+		// The first item is the hat, and (80, 407) confirms buying it.
+		askToBuyHat();
 		tap(80, 407);
 		waitFor("bought", () -> CCSave.Hat_LV == 1 && CCGlobal.g_GameState == 32);
 		// 100 coins less the VIP card's 5 %
@@ -96,6 +128,17 @@
 		key(KeyEvent.KEYCODE_BACK);
 		waitScene(R.drawable.act_taska00);
 		assertEquals(5, CCGlobal.g_GameMode);
+	}
+
+	@Test
+	public void shopBuyWithoutVipCardPaysFullPrice() throws Exception {
+		writeSave(save(DAY, 3, COINS, 1000));
+		toShop();
+		askToBuyHat();
+		tap(80, 407);
+		waitFor("bought", () -> CCSave.Hat_LV == 1 && CCGlobal.g_GameState == 32);
+		// No VIP card, so the whole 100 coins go
+		assertEquals(900, CCSave.CoinNum);
 	}
 
 	@Test
@@ -119,6 +162,23 @@
 	}
 
 	@Test
+	public void shopBuyQuestionCanBeDeclinedWithoutCost() throws Exception {
+		writeSave(save(DAY, 3, COINS, 1000));
+		toShop();
+		askToBuyHat();
+		// (240, 407), the button that closes the coins-short message, turns the offer down.
+		tap(240, 407);
+		waitFor("declined", () -> CCGlobal.g_GameState == 32 && !shown(R.drawable.act_shopb04));
+		frames(12);
+		assertEquals(1000, CCSave.CoinNum);
+		assertEquals(0, CCSave.Hat_LV);
+		// The list still takes taps, so the hat can be bought afterwards.
+		askToBuyHat();
+		tap(80, 407);
+		waitFor("bought", () -> CCSave.Hat_LV == 1 && CCGlobal.g_GameState == 32);
+	}
+
+	@Test
 	public void shopStartFlies() throws Exception {
 		writeSave(save(DAY, 3));
 		toShop();
